Every session factory method takes a quality-of-service value (a byte for consumers, browsers and producers, an int for messages), but the session contract gives these values no names. Destination types have named codes; QoS does not. Callers end up passing bare numbers such as 1 or 2, and nothing in the contract says which numbers are meaningful or what they mean.

The session contract should offer named QoS codes alongside the destination-type codes. Each QoS-taking method should say that it accepts them, so calling code reads clearly and uses the right levels.

The session interface already handles one kind of coded argument well. Destination kinds are passed as a byte, and the interface declares TYPE_QUEUE and TYPE_TOPIC with a comment saying 0 marks a queue and 1 marks a topic. Callers use them: the queue example passes MqttSession.TYPE_QUEUE, and the consumer and producer implementations compare against TYPE_TOPIC and TYPE_QUEUE. The qos argument gets no such treatment. createConsumer, createDurableConsumer, createTemporaryConsumer, createBrowser and createProducer all take a byte qos, and createMqttMessage takes an int qos. None of them says which values are legal. So callers write (byte) 1 in the queue example and (byte) 2 in the buffered consumer, and a reader has to know MQTT to decode them.

The fix that fits the file is to follow the pattern it already uses: a small block of byte constants beside the destination-type codes, with a comment naming the levels. I use the standard MQTT levels, 0 for at most once, 1 for at least once and 2 for exactly once. The numbers callers pass today (1 and 2) and the int qos on createMqttMessage make it very probable that these are the values the implementation carries, though I still want to check that against the session implementation. I name the constants by delivery guarantee, not by number, so the call site says what it asks for.

An enum-like class or a typed wrapper is another option, but it would change every method signature and break the implementations and the buffered wrappers that pass raw bytes through. A static validation helper is not possible on an interface at the Java level this code seems to target, and it would be a behaviour change besides. Plain constants keep every signature and every current call exactly as it is. They only add names.

Type matters here. The consumer and producer factories take byte, so the constants are declared byte, like TYPE_QUEUE. createMqttMessage takes int, and a byte constant widens to int without a cast, so one set of names serves both. The method comment for createMqttMessage points out that difference explicitly, because it is the one place where a reader might wonder whether a different set of values applies.

Besides the constant block, the comments on the QoS-taking methods must say that they accept these codes. createConsumer's comment already lists the arguments it shares with createTemporaryConsumer, so it gains a sentence naming TYPE_QUEUE/TYPE_TOPIC for destType and the QoS codes for qos. The durable consumer comment gets one more sentence. The browser comment, which already says a browser takes "a QoS", names the codes too. createProducer, which has no comment, gets one naming both its destType and qos codes. I say nothing about exclusivePut, because the interface gives no meaning for it.

Take two examples. Today the queue example calls createProducer("example.queue", MqttSession.TYPE_QUEUE, (byte) 1, false). It can instead pass MqttSession.QOS_AT_LEAST_ONCE, which is the byte 1, so the producer receives exactly what it receives now. The buffered consumer's (byte) 2 becomes QOS_EXACTLY_ONCE, again the same value 2. Passing QOS_EXACTLY_ONCE to createMqttMessage hands it the int 2. No existing call changes meaning, and none has to change.

Edge cases are limited. The constants do not validate anything, so a caller passing 3 or -1 still gets whatever the implementation does today. The constants are compile-time values that get inlined into callers, so their numbers must never change later. A test should pin QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE to 0, 1 and 2. It should also check that they compile against both the byte and the int qos parameters, and that a producer created with QOS_AT_LEAST_ONCE behaves exactly as one created with (byte) 1.

@@ -19,7 +19,23 @@
     public static final byte TYPE_QUEUE = 0;
     public static final byte TYPE_TOPIC = 1;
     
+    /**
+     * These quality-of-service codes name the values accepted by the qos argument of
+     * createMqttMessage, createConsumer, createDurableConsumer, createTemporaryConsumer,
+     * createBrowser and createProducer. They follow the MQTT delivery levels: 0 delivers at most
+     * once, 1 at least once and 2 exactly once. Because they are bytes they can be passed
+     * unchanged both where a byte and where an int is expected.
+     */
+    public static final byte QOS_AT_MOST_ONCE = 0;
+    public static final byte QOS_AT_LEAST_ONCE = 1;
+    public static final byte QOS_EXACTLY_ONCE = 2;
+    
     // Methods
+    /**
+     * The qos argument is an int here, unlike the byte taken by the consumer and producer
+     * factories, but it takes the same QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE
+     * codes.
+     */
     MqttMessage createMqttMessage(String destinationName,
             byte[] data,
             int qos,
@@ -27,12 +43,14 @@
             Hashtable properties) throws MqttException;
     /**
      * createTemporaryConsumer takes the same destType, selector, noLocal, qos and exclusiveGet
-     * arguments as this method, but no destination name.
+     * arguments as this method, but no destination name. destType is TYPE_QUEUE or TYPE_TOPIC,
+     * and qos is one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
      */
     MqttConsumer createConsumer(String destinationName, byte destType, String selector, boolean noLocal, byte qos, boolean exclusiveGet) throws MqttNegativeAckException, MqttNotConnectedException, MqttException;
     /**
      * A durable consumer carries a subscription name, which removeDurableConsumer takes to remove
-     * it; unlike createConsumer, this method has no destType or exclusiveGet argument.
+     * it; unlike createConsumer, this method has no destType or exclusiveGet argument. Its qos
+     * takes the same QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE codes.
      */
     MqttConsumer createDurableConsumer(String destinationName, String subName, String selector, boolean noLocal, byte qos) throws MqttNegativeAckException, MqttNotConnectedException, MqttException;
     void removeDurableConsumer(String subName) throws MqttNegativeAckException, MqttNotConnectedException, MqttException;
@@ -44,9 +62,13 @@
     
     /**
      * A browser takes only a destination, a selector and a QoS, and it is returned as an
-     * MqttConsumer.
+     * MqttConsumer. The QoS is one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
      */
     MqttConsumer createBrowser(String destinationName, String selector, byte qos) throws MqttNegativeAckException, MqttNotConnectedException, MqttException;
+    /**
+     * destType is TYPE_QUEUE or TYPE_TOPIC, and qos is one of QOS_AT_MOST_ONCE,
+     * QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
+     */
     MqttProducer createProducer(String destinationName, byte destType, byte qos, boolean exclusivePut) throws MqttNegativeAckException, MqttNotConnectedException, MqttException;
     /**
      * The new temporary destination comes back as its name in a String, not as a consumer or
